A chooser dialog is fixed once it has been built. Its list cannot be replaced, and the entry it rests on can only be chosen at construction, which the variant with custom button labels does not even offer. A screen whose data changes must therefore discard the dialog, build another and attach its listeners again. Let an existing chooser, open or not, show a different list at a given entry, and let its current choice be moved. The reported choice must always belong to the list on display. Existing constructors and getters keep working as they do.

The dialog takes its list, title, labels and start index only through its constructors. Each of the three stores its arguments and calls initView, and after that nothing outside the class can alter what the wheel shows. The only thing that moves the choice later is the listener, which writes selectedContent and selectedItem when the wheel reports an entry. A caller can read the choice, but it cannot set it.

The constructors also cover the combinations unevenly. The one taking defaultSelection assigns SELETION and selectedItem but takes no button labels, while the one taking textConfirm and textCancel takes no index and so starts at 0. The assist chooser in the match data screen uses the labelled form, so today it has no way to open on the assist that was recorded earlier. A way to move the choice on a finished dialog closes that gap without yet another public constructor.

I want two operations. One replaces the list together with the entry to rest on, and the other moves the choice within the current list. Taking the list and the index in one call matters, because an old index may lie outside a new, shorter list. Asking for both leaves no moment at which the two disagree, and the caller has to decide where the new list starts instead of inheriting an accidental position.

For replacing the list, the obvious shortcut is to hand the new strings to the wheel already on screen. I avoid that, because nothing here tells me whether the wheel clears its rows when it is filled a second time; it may well append. Running initView again is safer. It calls setContentView with the layout, looks up a new wheel and buttons, and sets the title from its field. That is the path every dialog already takes when it is created, so a second list is treated like a first one.

This needs the list, the index and the labels to remain in fields, which they do. The new operation only has to assign itemList, SELETION and selectedItem before calling initView, the order the header comment already demands. The title and the labels are left alone, so they carry over. The button listeners come from BaseDialog rather than from the layout, so a caller should not have to attach them again.

The rebuild brings one real hazard, which is a late report. A wheel that is still settling from a fling can probably call its listener after the layout has been swapped, since such reports usually arrive through a posted task. The present listener accepts any report unconditionally. With a single wheel per dialog that is harmless, but with two wheels over its lifetime the discarded one could overwrite the choice made for the new list.

Take the list A, B, C. The wheel reports 4 with C, and the listener stores 2 and C, because OFFSET is subtracted from the index. Now the dialog is given X, Y with start index 1, so the choice becomes 1 and Y. If the old wheel then repeats its report of 4 and C, the present listener body would store 2 and C again. Several callers pass getSelectedItem straight to get on their own list, and 2 is out of range for a list of two.

So each listener remembers the wheel it was attached to, in a final local, and the dialog keeps the wheel in use in a field. When the two differ, the listener returns before touching either value. In the example the late report is dropped and the choice stays at 1 and Y. Comparing references is enough, because setContentView with a layout id should inflate a new wheel every time. Clearing the old wheel's listener would be an alternative, but I do not know whether the wheel tolerates a null there.

Moving the choice within the same list needs no rebuild. I read the entry from itemList first, then store the index, then tell the wheel through setSeletion. The fields are set directly because the wheel probably does not report a move that the program asked for. I still want to check on a device that setSeletion works on a wheel that is already laid out. If a fling is in progress, the wheel's own later report still wins, which is right, as the choice follows where the wheel rests.

Reading itemList after construction makes aliasing matter. At present the constructors keep the caller's own list object. If a screen reuses one list for several dialogs, a later change to it would make an index look up a string that this wheel never showed. I therefore take a copy wherever a list enters the class. Its strings are the same, and a null or empty list passed to a constructor still fails during construction, with the same kinds of exception.

That copy would have to be repeated in all three constructors, which already repeat the same assignments. I let them delegate to one private constructor holding the full set of arguments, with null labels and index 0 where a variant has no value. Null labels are what the unlabelled constructors leave in those fields today, and 0 is what SELETION and selectedItem hold by default. The public signatures do not change, so every existing call compiles and starts where it starts now.

Invalid positions should fail without leaving the dialog half changed. Replacing the list checks the index against the new size before anything is assigned, so asking for index 2 in a list of two throws IndexOutOfBoundsException and the old list stays up. An empty list has no valid index and is refused in the same way, in line with the constructors. Moving the choice gets the same protection, because get throws before either field is written.

Some comments become untrue and have to follow. The header says that each constructor stores its arguments itself and names scrolling as the only source of updates. The note on selectedItem says it stays 0 until the wheel reports, apart from one constructor, and the note on SELETION says only that constructor sets it. All three should mention the new ways in. The comment on the listener's subtraction stays accurate.

A test should build the three-argument form, move the choice to 2 in A, B, C and expect 2 and C from the getters, then switch to X, Y at 1 and expect 1 and Y. It should also ask for index 2 in X, Y, catch the exception and find 1 and Y still in place. Changing the caller's list after construction and then moving the choice pins the copy. The late report is harder to provoke, since it needs the first wheel's listener to fire after the swap. The existing check that a new dialog reports index 0 and its first entry must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled wheel of strings with cancel and confirm buttons, and tracks which entry the
- * wheel currently rests on. Each constructor stores its arguments and then calls initView, which
- * reads those fields to fill the layout, so the fields must be assigned before that call. Wheel
- * scroll events update selectedContent and selectedItem. The buttons only forward to the listeners
+ * wheel currently rests on. Every public constructor delegates to the private one, which stores
+ * the arguments and then calls initView. That method reads those fields to fill the layout, so the
+ * fields must be assigned before the call. setItems runs initView again to show another list in
+ * the same dialog. Wheel scroll events, setSelectedItem and setItems update selectedContent and
+ * selectedItem. The buttons only forward to the listeners
  * inherited from BaseDialog, and callers read the choice through the getters, typically from
  * inside the confirm listener.
  */
@@ -15,12 +17,13 @@
 
 import com.garvalor.iamkicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooserDialog extends BaseDialog  implements View.OnClickListener{
     /**
-     * Index of the current choice; it stays 0 until the wheel reports a selection, unless the
-     * four-argument constructor presets it.
+     * Index of the current choice within itemList; it starts at 0 or at the index given to the
+     * four-argument constructor, and follows the wheel, setSelectedItem and setItems.
      */
     private int selectedItem;
     /**
@@ -33,19 +36,19 @@
     private String textConfirm; //确定按钮显示文字
     private String textCancel;  //取消按钮显示文字
     /**
-     * Start position of this dialog: only the four-argument constructor sets it, the other
-     * constructors start at 0.
+     * Position the wheel gets when initView fills the layout: set by the four-argument
+     * constructor and by setItems, 0 otherwise.
      */
     private int SELETION = 0; // 设置默认位置  
     boolean addDefault = false;
     private String selectedContent;
+    /**
+     * The wheel of the layout in use; initView replaces it each time it runs.
+     */
+    private WheelView wvPosition;
+
     public ChooserDialog(Activity activity, List itemList, String title) {
-        super(activity);
-
-        this.itemList = itemList;
-        this.mActivity = activity;
-        this.title = title;
-        initView();
+        this(activity, itemList, title, null, null, 0);
     }
 
     /**
@@ -53,14 +56,7 @@
      * before the wheel is built; for example, 2 needs at least three items.
      */
     public ChooserDialog(Activity activity, List itemList, String title, int defaultSelection) {
-        super(activity);
-
-        this.itemList = itemList;
-        this.mActivity = activity;
-        this.title = title;
-        this.SELETION = defaultSelection;
-        this.selectedItem = defaultSelection;
-        initView();
+        this(activity, itemList, title, null, null, defaultSelection);
     }
 
     /**
@@ -68,13 +64,24 @@
      * checks with TextUtils.isEmpty.
      */
     public ChooserDialog(Activity activity, List itemList, String title, String textConfirm, String textCancel) {
+        this(activity, itemList, title, textConfirm, textCancel, 0);
+    }
+
+    /**
+     * Keeps a copy of the list, so that later changes to the caller's list cannot make an index
+     * point at a string the wheel does not show.
+     */
+    private ChooserDialog(Activity activity, List itemList, String title, String textConfirm,
+                          String textCancel, int defaultSelection) {
         super(activity);
 
-        this.itemList = itemList;
+        this.itemList = new ArrayList<String>(itemList);
         this.mActivity = activity;
         this.title = title;
         this.textConfirm = textConfirm;
         this.textCancel = textCancel;
+        this.SELETION = defaultSelection;
+        this.selectedItem = defaultSelection;
         initView();
     }
 
@@ -100,7 +107,8 @@
 
     private void initView() {
         setContentView(R.layout.dialog_choose_position);
-        WheelView wvPosition = (WheelView) findViewById(R.id.wvPosition);
+        final WheelView wheel = (WheelView) findViewById(R.id.wvPosition);
+        wvPosition = wheel;
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -126,6 +134,11 @@
         wvPosition.setOnWheelViewListener( new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // A wheel that setItems has replaced may still report while it settles; its index
+                // belongs to the old list.
+                if (wheel != wvPosition) {
+                    return;
+                }
                 selectedContent = item;
                 // Subtracts OFFSET from the wheel's index, so a reported 4 is stored as 2, while
                 // item is kept as given.
@@ -135,6 +148,32 @@
         });
 
 
+    }
+
+    /**
+     * Shows another list in this dialog, resting on the given entry. The title, the button labels
+     * and the listeners stay. An index outside the new list, and so any index for an empty list,
+     * throws IndexOutOfBoundsException and leaves the dialog as it was.
+     */
+    public void setItems(List<String> items, int selection) {
+        if (selection < 0 || selection >= items.size()) {
+            throw new IndexOutOfBoundsException("selection " + selection + ", size " + items.size());
+        }
+        this.itemList = new ArrayList<String>(items);
+        this.SELETION = selection;
+        this.selectedItem = selection;
+        // Fills a fresh layout rather than the old wheel, which may still hold its rows.
+        initView();
+    }
+
+    /**
+     * Moves the choice to the given index of the current list. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelectedItem(int position) {
+        selectedContent = itemList.get(position);
+        selectedItem = position;
+        wvPosition.setSeletion(position);
     }
 
     public int getSelectedItem() {
